In `CountDownButton`, a countdown begun with `startTimer` can still act after it has been cancelled or replaced. A tick already in flight can write an old number on the label or call its `wake` callback during the next countdown. If the old countdown is just ending, it can even stop the new one and leave the button disabled. Once a countdown is cancelled, replaced or detached with the view, it must not change the label, call `wake` or disturb a later countdown. A countdown left to finish should show the same numbers and call `wake` once, as now.

`startTimer` disables the button, builds a `TimerTask`, cancels whatever `timer` holds, puts a fresh `Timer` there and schedules the task on it. Each tick runs on the timer thread, decrements `remainingSeconds` and posts the label update to the handler. When `remainingSeconds` reaches 0, the tick cancels `timer` and posts `wake()`. This works for one countdown that nobody interrupts. The trouble starts when a second `startTimer` or a `cancelTimer` arrives while a tick is in progress or its posts are still queued.

The root cause is that nothing ties a tick to the countdown it belongs to. The task refers to `timer`, which is a field of the button and not of the task, so it means whichever `Timer` is there at the moment of reading. The posted lambdas carry no notion of ownership either. They call `updateText` and `wake()` unconditionally when the handler reaches them.

The most damaging case is the last tick. `Timer.cancel()` does not interrupt a task that is already executing, so the old task can be in its final `run` while the main thread is inside `startTimer`. If the main thread has already assigned the new `Timer`, the old task's `timer.cancel()` hits the new one. When that happens after scheduling, the new countdown never ticks and never calls its own `wake`. When it happens between the assignment and `scheduleAtFixedRate`, that call throws `IllegalStateException`, because a cancelled `Timer` accepts no tasks.

The more ordinary case needs no such tight timing. Take `setCountingSeconds(3)` and one `startTimer(first)`. The ticks show 2, 1 and 0, and the third also posts `first`. Suppose the main thread is busy at the third second and the message it is handling calls `startTimer(second)`. The old posts are already queued, and `timer.cancel()` does not touch the handler. With the present lines the label jumps to 0 and `first` is called right after the new countdown begins, so a `wake` that enables the button would enable it about three seconds early.

With the new lines, the same sequence leaves the queued tick with nothing to do. It belongs to the first countdown, the button's active one is now the second, and the tick returns before it reaches the label or the callback. The label then goes 2, 1, 0 for the second countdown, and `second` is called once at its end.

There is a smaller flaw of the same family in the label itself. The posted lambda reads `remainingSeconds` when it runs, not when it is posted. If the main thread stalls while the ticks for 40, 39 and 38 queue up, all three lambdas can show 38. Copying the number into a local value at each tick makes every post show the second it was created for. The label still ends at 38 once the queue is drained.

I want one object per countdown that owns everything the countdown needs: its `Timer`, its remaining seconds and its `wake`. `CountDownRun` is that object. It is itself the `TimerTask`, so its final tick can only cancel its own `runTimer`. The button keeps a single reference, `activeRun`, and a delivered tick compares itself with that reference by identity. This removes the mistaken cancel and the stale delivery with the same idea.

The obvious smaller remedy is to call `handler.removeCallbacksAndMessages(null)` in `startTimer` and `cancelTimer`, as `onDetachedFromWindow` does already. That only clears what is queued at that instant. A tick that has passed the point of cancellation on the timer thread can still post a moment later, and its post would be obeyed. The detach path has this gap today: `wake` can run after the view has left the window. The identity check happens at delivery, so it does not matter when the post was made.

I also consider a lock shared by the timer thread and the main thread. It would protect the `timer` field, but posted work would still need a way to recognise that it is out of date. Keeping `activeRun` away from the timer thread is simpler. `run()` touches only its own run's state and the handler, while `deliver` does the comparison on the handler's looper. Provided that `startTimer` and `cancelTimer` are called on the view's thread, as is normal for a view, the reference needs no synchronisation.

The final tick needs care with order. At present the label update and `wake()` are two separate posts, with the label first. I put both into one delivery and keep that order, so a cancellation cannot fall between them. `activeRun` has to be cleared before `wake()` is called, not after. A callback may reasonably start another countdown, and clearing afterwards would discard the run that the callback has just started, whose ticks would then all be ignored.

What a caller sees in an uninterrupted countdown stays as it is. Starting at 59, the first update still comes after one second and shows 58, and `wake` still comes with the 59th tick. `cancelTimer` still leaves the button disabled, since it has never touched `isEnabled`. The difference is that a `wake` already queued when `cancelTimer` is called is now dropped, which is what cancelling ought to mean. An activity's view binding looks this button up by its class, and the class and its public functions keep their names and signatures.

One side effect is welcome. The field initialiser `Timer()` starts a thread for every button that is built, even one that never counts. With the timer inside the run, a thread exists only once `startTimer` is called. `cancelTimer` on an idle button then finds `activeRun` null and does nothing, just as cancelling an unused `Timer` has no visible effect now.

I leave the end condition alone. It compares with 0 exactly, so `setCountingSeconds(0)` gives -1 on the first tick and never finishes, both before and after. What a count without any seconds should mean is a separate question from which countdown owns the button. In `onDetachedFromWindow` I keep the removal of queued messages, because it lets go of them at once, and its comment should now say what happens to a tick that is posted later.

The tests should pin down the interleavings by controlling the looper. With the count set to 1 and the main looper held, let the timer tick, call `startTimer(second)`, then drain the queue: `first` must never be called, and `second` must be called once, after its own tick. The same setup with `cancelTimer` in place of the second start should call nothing and leave the label untouched. A third test should start a new countdown from inside `wake` and check that it runs to its end. A plain countdown from 3 should show 2, 1, 0 and then call `wake`.

@@ -2,9 +2,10 @@
  * A button that counts down through two independent mechanisms. startCountdown runs an RxJava
  * interval, delivers each tick to its callbacks on the main thread, and keeps the subscription so
  * that a later call or detachment disposes it. startTimer disables the button and runs a
- * java.util.Timer task that counts down from countingSeconds, posting each text update and the
- * final wake callback through the handler. onDetachedFromWindow stops both mechanisms and discards
- * pending posts.
+ * java.util.Timer task that counts down from countingSeconds, posting each tick through the
+ * handler; the last tick also calls wake. Each startTimer run owns its timer, and a tick takes
+ * effect only while its run is the active one. onDetachedFromWindow stops both mechanisms and
+ * discards pending posts.
  */
 package com.zensarix.business.view.component
 
@@ -25,7 +26,7 @@
 
     /**
      * Bound to the looper of the thread that builds the view; work posted from the timer thread
-     * runs there.
+     * runs there, so the timer thread itself never touches the label or activeRun.
      */
     private val handler = Handler()
     private val intervalMillis = 1000
@@ -37,7 +38,12 @@
      * affects later runs.
      */
     private var countingSeconds = 59
-    private var timer: Timer = Timer()
+
+    /**
+     * The startTimer run that currently owns the button, or null when none is counting. Ticks
+     * delivered for any other run are ignored.
+     */
+    private var activeRun: CountDownRun? = null
 
     constructor(mContext: Context) : super(mContext)
 
@@ -94,39 +100,28 @@
 
     fun startTimer(wake: () -> Unit) {
         isEnabled = false
-        val timerTask = object : TimerTask() {
-
-            private var remainingSeconds: Int = countingSeconds
-
-            override fun run() {
-                // Decrements before displaying: starting at 59, the first update after one second
-                // shows 58, and wake is posted on the 59th run.
-                remainingSeconds--
-                handler.post { updateText(remainingSeconds) }
-                if (remainingSeconds == 0) {
-                    timer.cancel()
-                    handler.post {
-                        wake()
-                    }
-                }
-            }
-        }
-        // A cancelled Timer rejects new tasks, so the old one is cancelled, which also stops any
-        // earlier run, and then replaced.
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(timerTask, intervalMillis.toLong(), intervalMillis.toLong())
+        // Stops any earlier run first; ticks it has already posted no longer count.
+        cancelTimer()
+        val countDownRun = CountDownRun(countingSeconds, wake)
+        activeRun = countDownRun
+        countDownRun.start()
     }
 
+    /**
+     * Stops the active run, if any. Its wake callback is not called afterwards, even if the last
+     * tick is already posted, and the button stays disabled.
+     */
     fun cancelTimer() {
-        timer.cancel()
+        activeRun?.stop()
+        activeRun = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposeSubscription()
         cancelTimer()
-        // Drops text updates or wake calls that were posted but have not yet run.
+        // Drops ticks that were posted but have not yet run. A tick posted after this point is
+        // ignored, because cancelTimer has left no active run.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -134,4 +129,49 @@
         countingSeconds = seconds
     }
 
+    /**
+     * One countdown begun by startTimer. It has its own Timer, so ending it cannot stop a run that
+     * was started later.
+     */
+    private inner class CountDownRun(
+        seconds: Int,
+        private val wake: () -> Unit
+    ) : TimerTask() {
+
+        private val runTimer = Timer()
+
+        private var remainingSeconds: Int = seconds
+
+        fun start() {
+            runTimer.scheduleAtFixedRate(this, intervalMillis.toLong(), intervalMillis.toLong())
+        }
+
+        fun stop() {
+            runTimer.cancel()
+        }
+
+        override fun run() {
+            // Decrements before displaying: starting at 59, the first update after one second
+            // shows 58, and wake is called with the 59th tick.
+            remainingSeconds--
+            // Copied so that the posted tick shows its own second, however late it is delivered.
+            val second = remainingSeconds
+            if (second == 0) {
+                stop()
+            }
+            handler.post { deliver(second) }
+        }
+
+        private fun deliver(second: Int) {
+            // The run may have been cancelled or replaced since this tick was posted.
+            if (activeRun !== this) return
+            updateText(second)
+            if (second == 0) {
+                // Cleared before the callback, which may itself start the next run.
+                activeRun = null
+                wake()
+            }
+        }
+    }
+
 }
